Any class that needs a live page from the pager has to know two private details of the adapter: which position each page sits at, and that FragmentStateAdapter tags a page "f" plus its position. The main page is reached by writing "f1" by hand, so reordering the pages or changing the tag scheme silently breaks those lookups. The adapter should be the single place that names its page positions and count, and it should offer a way to fetch an already-created page, including the main page as its own type. Nothing else about the pages should change.

The adapter builds four pages in `createFragment`: the detail editor at 0, `PageXfpMian` at 1 with arguments copied from the launching intent, `XfpDdmFragment` at 2, and `ConfigXfpFragment` at 3 with the offline-login flag. `getItemCount` returns a bare 4. The header comment says that `getItemId` is not overridden, so FragmentStateAdapter tags each page "f" plus its position, and that other classes find the main page by the literal "f1".

That comment describes the weakness. Positions and the tag format are facts owned by this adapter, yet a caller must repeat them as magic values. If someone moves the main page or overrides `getItemId`, the switch here changes but every hand-written "f1" elsewhere keeps compiling and starts returning null or the wrong fragment. The switch itself also uses bare numbers, so the ordering rests on the case labels, a count that is written separately, and a comment that repeats both.

I want the adapter to publish public static constants for each position and for the count, and to use them in its own switch and in `getItemCount`. On top of those, I want a static helper that builds the tag for a position and a lookup that takes a `FragmentManager` and a position and returns the fragment already attached under that tag. The main page is the one callers reach for, so I also want a typed lookup that returns a `PageXfpMian` or null. These are static because a caller that wants a page often has only the activity's fragment manager and no reference to the adapter instance. The adapter is built with a `FragmentActivity`, so its pages probably live in that activity's support fragment manager. That is the manager a caller should pass in.

Another option is to override `getItemId` and `containsItem` with stable ids and derive tags from those. That would change the tags FragmentStateAdapter writes and restores, and it would break any lookup that already uses "f1". Keeping `getItemId` untouched and only centralising the "f" plus position rule keeps today's tags exactly as they are.

Edge cases matter. A position outside 0 to `PAGE_COUNT - 1` can never have a page, so the lookup returns null without asking the fragment manager. A valid position whose page has not been created yet, because ViewPager2 creates pages lazily, also gives null, which comes straight from `findFragmentByTag`. The typed main-page lookup checks `instanceof` before casting, so a stray fragment under "f1" yields null instead of a `ClassCastException`. `createFragment` keeps its behaviour: same fragments, same argument keys and defaults, and the default branch still returns a `PageXfpMian`. Only its case labels and its comment change, so that they point at the `PAGE_` constants and `PAGE_COUNT`. The caller that constructs the adapter with `this`, `isOfflineLogin` and `intent` is untouched, because the constructor does not change.

Two examples make this concrete. Today a caller writes `findFragmentByTag("f1")` and gets the main page once it exists. With the new lines, `findPage(fm, PAGE_MAIN)` computes `getPageTag(1)`, which is "f1", and returns the same fragment, while `findMainPage(fm)` returns it already typed as `PageXfpMian`. For a position of 4, `findPage` returns null at once, because 4 is not less than `PAGE_COUNT`. Before this change such a caller would have built "f4" and queried a tag that can never exist.

The header comment has to change, because "other classes find the main page as 'f1'" stops being the recommended path. It will say that the tag scheme still holds and that lookups go through the new helpers and constants. Two imports are needed, `androidx.annotation.Nullable` and `androidx.fragment.app.FragmentManager`, both from libraries the file already depends on. Moving existing callers from "f1" to the helper can follow separately, since the tag value is unchanged and nothing breaks in between.

A test should check that `getPageTag(PAGE_MAIN)` equals "f1", that `getItemCount()` equals `PAGE_COUNT`, and that `createFragment(PAGE_CONFIG)` still yields a `ConfigXfpFragment` whose arguments carry "is_offline_login". With a fragment manager, it should check that `findPage` returns null for -1 and for `PAGE_COUNT`, and that `findMainPage` returns null before the main page is attached and returns the instance after.

@@ -2,8 +2,8 @@
  * Builds the four pages: 0 is the detail editor, 1 the main page, 2 XfpDdmFragment and 3 the
  * config page. Selected extras from the launching intent become arguments for the main page, and
  * the offline-login flag becomes the config page's argument. getItemId is not overridden, so
- * FragmentStateAdapter tags each page "f" plus its position, and other classes find the main page
- * as "f1".
+ * FragmentStateAdapter tags each page "f" plus its position. Other classes look pages up through
+ * findPage or findMainPage with the PAGE_ constants instead of spelling out tags such as "f1".
  */
 package com.example.iichib;
 
@@ -11,11 +11,50 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class XfpPagerAdapter extends FragmentStateAdapter {
+
+    // 页面位置
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_DDM = 2;
+    public static final int PAGE_CONFIG = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Returns the tag FragmentStateAdapter gives the page at the given position. This holds only
+     * while getItemId is not overridden.
+     */
+    @NonNull
+    public static String getPageTag(int position) {
+        return "f" + position;
+    }
+
+    /**
+     * Returns the page already created at the given position, or null if it has not been created
+     * yet or the position is out of range.
+     */
+    @Nullable
+    public static Fragment findPage(@NonNull FragmentManager fragmentManager, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(getPageTag(position));
+    }
+
+    /**
+     * Returns the main page if it has been created, otherwise null.
+     */
+    @Nullable
+    public static PageXfpMian findMainPage(@NonNull FragmentManager fragmentManager) {
+        Fragment page = findPage(fragmentManager, PAGE_MAIN);
+        return page instanceof PageXfpMian ? (PageXfpMian) page : null;
+    }
 
     private boolean isOfflineLogin; // 登录方式
     private Intent intent;
@@ -31,9 +70,9 @@
     public Fragment createFragment(int position) {
         // 根据位置返回对应的 Fragment
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 return new XfpDetailFragment();
-            case 1:
+            case PAGE_MAIN:
                 PageXfpMian mainFragment = new PageXfpMian();
                 // 将intent中的数据添加到Bundle中并传递给Fragment
                 if (intent != null) {
@@ -49,22 +88,22 @@
                     mainFragment.setArguments(args);
                 }
                 return mainFragment;
-            case 2:
+            case PAGE_DDM:
                 return new XfpDdmFragment();
-            case 3:
+            case PAGE_CONFIG:
                 ConfigXfpFragment configFragment = new ConfigXfpFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("is_offline_login", isOfflineLogin); // 传递登录方式
                 configFragment.setArguments(args);
                 return configFragment;
             default:
-                // getItemCount returns 4, so the pager asks only for positions 0 to 3.
+                // getItemCount returns PAGE_COUNT, so the pager asks only for positions 0 to PAGE_COUNT - 1.
                 return new PageXfpMian(); // 默认返回主页面
         }
     }
 
     @Override
     public int getItemCount() {
-        return 4; // 设置页面总数
+        return PAGE_COUNT; // 设置页面总数
     }
 }
